The public.xml generator gives up at the first resource it cannot place. It throws on the first file or value with no id in R.java. A long list of missing ids therefore has to be found one build at a time.

Worse, it never checks the ids it does write. If a copy-paste slip in the hand-kept R.java gives two resources the same id, or puts an id under the wrong type, that lands in public.xml unnoticed and only fails later, far from the cause.

The generator should check every emitted entry and refuse to write any output while problems remain. It should report all of them together, each naming the resources and ids involved.

Today the tool reads every `public static final int` in each nested class of R.java into a map per class. It then walks the resources that really exist under the res folder and writes one `<public>` line per resource. The first resource whose name has no field in R.java aborts the run with an IllegalStateException of the form "drawable/b has no id in R.java". The R.id fields are then emitted without any check, and the two files are written.

There are two weaknesses. The first is the early throw. Suppose res holds drawable/a.png and drawable/b.png and neither is in R.java. The run stops at "drawable/a has no id in R.java". Only after fixing that does "drawable/b" show up. Because `have` is a TreeMap of TreeSets, that happens in a stable order, but still one at a time.

The second is that ids are never cross-checked. R.java is kept by hand. Take drawable.icon = 0x7f020000 and layout.main = 0x7f020000. Both are written today as two `<public>` lines with the same id, and aapt rejects the file with a message about public.xml rather than about R.java. The same goes for an id whose type byte is wrong, such as a layout at 0x7f020005 while the other layouts sit at 0x7f030000. A public id must share its package and type bytes with the rest of its type, and nothing here enforces that.

I want validation to happen while the lines are emitted, not by walking R.java as a whole. R.java can also hold styleable index fields, which are small ints like 0, 1, 2. The field regex would pick those up, and they legitimately collide. Only the entries that actually end up in public.xml have to be unique and type-consistent. So every emitted entry will go through a small helper, `claim`. It records the owner of each id in a map. It also records, per type, the high sixteen bits of the first id seen for that type. Any second owner or differing high bits adds a message to a shared problems list. The missing-id case also adds its existing message to that list, with unchanged wording, and skips that resource instead of throwing.

After both emission loops, a non-empty problems list raises a single IllegalStateException. The message gives the count and then one problem per line. This check comes before either writeString call, so no partial public.xml or ids.xml is left behind. That matches today's behaviour, where the throw also comes before any writing. The exception type stays the same, so anything keying on a failed run still sees a failure. Only the message grows to hold every problem.

R.id entries go through the same helper under the type "id". That catches an id field that reuses a drawable's or layout's number, and an id outside the id type's range. Since `have` is iterated in sorted type order and R.id comes last, the first claimant of a duplicated id is the one earlier in that order. In the icon/main example, drawable is claimed first. So the message reads "layout/main and drawable/icon share id 0x7f020000". Layout's range is then taken from 0x7f020000, so no second, spurious range message follows for that entry alone.

Some edge cases. A type with a single resource can never fail the range check. The mask 0xffff0000 covers both the package byte and the type byte, so a stray 0x01 package id is caught too. Unboxing never meets a null, because in the resource loop the helper is only called after the null check on `fields.get`, and every R.id value comes from Integer.decode. The Integer from the type map is compared against an int, which unboxes rather than comparing references.

A test should pin down several things. A clean R.java still produces byte-identical public.xml and ids.xml. Two missing resources are both named in one exception. A shared id names both owners. An out-of-range id names the expected range. No output file exists after any failure. I will also update the class comment to state that nothing is written while problems remain.

@@ -7,6 +7,8 @@
  * Build step: pins each resource under res/ at the id that the hand-kept R.java gives it.
  * Usage: java tools/GenPublicXml.java R.java resDir outValuesDir
  * Writes public.xml for every resource that exists in resDir, and ids.xml for every R.id.
+ * Nothing is written if a resource lacks an id, two entries share an id, or a type's ids span
+ * more than one package/type byte; all such problems are reported together.
  */
 public class GenPublicXml {
 	public static void main(String[] args) throws IOException {
@@ -50,20 +52,41 @@
 		Files.createDirectories(out);
 		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+		List<String> problems = new ArrayList<>();
+		Map<Integer, String> owners = new HashMap<>();
+		Map<String, Integer> typeBits = new HashMap<>();
 		for (Map.Entry<String, Set<String>> e : have.entrySet()) {
 			Map<String, Integer> fields = r.get(e.getKey());
 			if (fields == null || e.getKey().equals("id")) continue;
 			for (String name : e.getValue()) {
 				Integer id = fields.get(name.replace('.', '_'));
-				if (id == null) throw new IllegalStateException(e.getKey() + "/" + name + " has no id in R.java");
+				if (id == null) {
+					problems.add(e.getKey() + "/" + name + " has no id in R.java");
+					continue;
+				}
+				claim(owners, typeBits, problems, e.getKey(), name, id);
 				pub.append(String.format("\t<public type=\"%s\" name=\"%s\" id=\"0x%08x\" />\n", e.getKey(), name, id));
 			}
 		}
 		for (Map.Entry<String, Integer> e : r.getOrDefault("id", Map.of()).entrySet()) {
+			claim(owners, typeBits, problems, "id", e.getKey(), e.getValue());
 			pub.append(String.format("\t<public type=\"id\" name=\"%s\" id=\"0x%08x\" />\n", e.getKey(), e.getValue()));
 			ids.append(String.format("\t<item type=\"id\" name=\"%s\" />\n", e.getKey()));
 		}
+		if (!problems.isEmpty())
+			throw new IllegalStateException(problems.size() + " problem(s) with R.java ids:\n" + String.join("\n", problems));
 		Files.writeString(out.resolve("public.xml"), pub.append("</resources>\n").toString());
 		Files.writeString(out.resolve("ids.xml"), ids.append("</resources>\n").toString());
 	}
+
+	/** Records that type/name owns id; notes a shared id or an id outside the type's package/type byte range. */
+	private static void claim(Map<Integer, String> owners, Map<String, Integer> typeBits, List<String> problems,
+			String type, String name, int id) {
+		String prev = owners.putIfAbsent(id, type + "/" + name);
+		if (prev != null)
+			problems.add(String.format("%s/%s and %s share id 0x%08x", type, name, prev, id));
+		Integer bits = typeBits.putIfAbsent(type, id & 0xffff0000);
+		if (bits != null && bits != (id & 0xffff0000))
+			problems.add(String.format("%s/%s has id 0x%08x outside its type's 0x%08x range", type, name, id, bits));
+	}
 }
